The WebView login screen can break when the login type does not stay the same for the whole screen. Today, reloading and handling HTTP errors look up the login implementation again from the current login type, not the one chosen when the screen was set up. If the type has changed, or has no implementation registered, these calls either crash or reach an implementation that was never set up for this screen. Reload and error handling should always go to the implementation set up for this screen, and do nothing safely when there is none.

The manager is a lazily created singleton that maps login-type numbers to implementations through `mCacheCustom`. Only type 1 is registered. `init` configures the WebView and asks `CustomPackDataManager` for the current login type. It fetches the matching `BaseCustomWebLogin` and, if there is one, passes it the WebView, the view hooks and the callback. `reload` and `checkHttpError` each ask `CustomPackDataManager` for the login type again, fetch from the map again, and call the result with no check. The class comment says plainly that they expect the implementation to have been set up by `init`. Nothing in the code enforces that expectation.

Two things can go wrong, and both come from looking up the login type a second time. First, `init` itself tolerates an unregistered type: it leaves the WebView configured but loads nothing. The login screen then still calls `reload` and `checkHttpError`, and `mCacheCustom.get` returns null for that same type, so both methods throw a NullPointerException. Second, the login type can be different when `reload` or `checkHttpError` runs than when `init` ran. Because implementations are created once and shared, the one found the second time may have been set up on an earlier login screen. It would still hold that screen's WebView and callback, or it may never have been set up at all. Reloading it would act on the wrong WebView and report to the wrong activity.

Take two examples. With login type 1 at `init`, `RadioChatImpl` is set up with the current WebView. If `getLoginType` later returns 2, `reload` today fetches null and crashes. After the fix it calls `reload` on the `RadioChatImpl` that `init` prepared. With login type 2 at `init`, nothing is set up. If the type later becomes 1, `reload` today calls `RadioChatImpl.reload` on state left from some earlier screen, or on none. After the fix `reload` does nothing, which matches the blank, unconfigured login page that `init` produced.

The fix is to have `init` remember the implementation it chose, in a field `mActiveCustom`, and to have `reload` and `checkHttpError` use only that field. When `init` finds nothing, it stores null on purpose. An earlier screen's implementation must not stay active after a later `init` found no match. Both forwarding methods skip the call when the field is null. That is the same choice `init` already makes for an unregistered type, so all three entry points now agree.

I also considered keeping the lookup in each method and adding a null check. That would stop the crash but not the stale or wrong implementation after the login type changes. Checking that the current type still equals the type used at `init` would need a second field and still has to decide what to do on a mismatch. Remembering the implementation itself answers both questions directly. The singleton keeps only a reference to an object the map already holds for the app's lifetime, so this holds on to no more than before.

The calling activity calls `init` once while setting up, then `reload` and `checkHttpError` from its own handlers, all probably on the main thread. So a plain field with no synchronisation fits how the class is used now. A second login screen calling `init` simply replaces the active implementation, which is the behaviour we want. Method signatures stay the same, so the caller compiles and behaves as before whenever the type is registered and stable. The only changes a caller can see are that an unregistered type no longer throws from `reload` or `checkHttpError`, and that after the login type changes these calls reach the implementation `init` set up.

The class comment has to change, because it describes the repeated lookup. The comment in `init` about unregistered types should also say that no active implementation is left behind. The new field gets a short doc comment explaining when it is null. `initWebSettings` and the cache-mode logic are unrelated and stay as they are.

A test should stub `CustomPackDataManager.getLoginType` to return 1 for `init` and 2 afterwards. It should check that `reload` and `checkHttpError` still reach the type-1 implementation. A second test should return an unregistered type for `init` and then 1. It should check that neither call reaches `RadioChatImpl` and that nothing throws. A third test should run `init` with type 1 and then with an unregistered type. It should check that the second `init` clears the active implementation.

@@ -1,10 +1,11 @@
 /*
  * Chooses a login implementation by the current login type from CustomPackDataManager and forwards
  * each WebView login call to it. init first configures the WebView, then hands it, the view hooks
- * and the result callback to the chosen implementation. reload and checkHttpError look up the same
- * implementation again and expect it to have been set up by init. Implementations are created
- * once, with the single shared instance, so any state they hold carries over between login
- * screens.
+ * and the result callback to the chosen implementation and remembers it as the active one. reload
+ * and checkHttpError go to that active implementation, so they reach the one init set up even if
+ * the login type changes afterwards, and do nothing when init found no implementation.
+ * Implementations are created once, with the single shared instance, so any state they hold
+ * carries over between login screens.
  */
 package im.huoban.hbclient.custom;
 
@@ -27,6 +28,12 @@
      * initCacheCustom.
      */
     private final SparseArray<BaseCustomWebLogin> mCacheCustom = new SparseArray<>();
+
+    /**
+     * The implementation that the last call to init set up, or null when init has not run yet or
+     * found no implementation for the login type at that time.
+     */
+    private BaseCustomWebLogin mActiveCustom;
 
     private static CustomWebLoginManager sManager;
 
@@ -51,21 +58,26 @@
 
     public void init(WebView webView, BaseWebLoginView webLoginView, HasArgCallBack<HttpError> loginCallBack) {
         initWebSettings(webView);
-        // An unregistered login type leaves the WebView configured but loads no page.
-        BaseCustomWebLogin customWebLogin = mCacheCustom.get(CustomPackDataManager.getInstance().getLoginType());
-        if (customWebLogin != null) {
-            customWebLogin.init(webView, webLoginView, loginCallBack);
+        // An unregistered login type leaves the WebView configured but loads no page, and leaves
+        // no active implementation behind from an earlier login screen.
+        mActiveCustom = mCacheCustom.get(CustomPackDataManager.getInstance().getLoginType());
+        if (mActiveCustom != null) {
+            mActiveCustom.init(webView, webLoginView, loginCallBack);
         }
     }
 
     public void reload() {
-        BaseCustomWebLogin customWebLogin = mCacheCustom.get(CustomPackDataManager.getInstance().getLoginType());
-        customWebLogin.reload();
+        BaseCustomWebLogin customWebLogin = mActiveCustom;
+        if (customWebLogin != null) {
+            customWebLogin.reload();
+        }
     }
 
     public void checkHttpError(HttpError error) {
-        BaseCustomWebLogin customWebLogin = mCacheCustom.get(CustomPackDataManager.getInstance().getLoginType());
-        customWebLogin.checkHttpError(error);
+        BaseCustomWebLogin customWebLogin = mActiveCustom;
+        if (customWebLogin != null) {
+            customWebLogin.checkHttpError(error);
+        }
     }
 
     private static void initWebSettings(WebView webView) {
